When the sync progress dialog is recreated during a running sync, for example because the device is rotated, it goes back to the step name and progress it was first opened with. The user then sees an outdated step until the next update arrives. A hide that was waiting for the dialog to resume is forgotten too, and since the dialog cannot be cancelled, it can stay on screen. The recreated dialog should show the latest step and progress it was given, and a hide still waiting at that point should still close it. Opening a fresh dialog should look as it does today.

The dialog has only one source for what it shows when its view is built: the arguments. onViewCreated reads the step, the current value and the target from getArguments() and passes them to the two setters. Those arguments are written once, by newInstance, so they describe the moment the dialog was opened and nothing after it. The setters put later values on the screen, but no field keeps them.

That is harmless while one view lives from opening to closing. It breaks when the platform destroys the fragment and builds a new instance, as on a rotation. The new instance gets the same arguments back, and onViewCreated applies them as if the sync had just begun. During a long step with few updates, the user can look at the wrong step for a while.

The second gap is dismissPending. It is a plain field, true when hide() was called while paused, and onResume acts on it. A new instance starts with false, so the request disappears. The comment on setCancelable says the dialog goes away only through hide(), which makes this worse than a stale label: if nobody calls hide() again, the user has no way to close it. I treat both as the same need, because both are state the dialog holds now and should hold after recreation.

I keep the latest step, current and target in fields, written by the setters, and save them with dismissPending in onSaveInstanceState. onCreate loads them from the saved state if there is one and from the arguments otherwise. The same three keys serve both bundles, so one set of reads covers both cases. The pending key is never in the arguments, and getBoolean returns false for a missing key, which is right for a fresh dialog.

An alternative the code suggests is to let the setters write back into the arguments bundle, since the platform restores that anyway. It would be shorter, but the arguments would stop meaning "what the dialog was opened with", and a pending hide would sit oddly among them. Asking the caller to push the values again after a rotation is no better: the caller finds the dialog by its tag and would need to know that the instance behind the tag has changed. The dialog already receives every value, so it is the right place to remember them.

One detail decides the shape. setStepName clears dismissPending, because a new step means the dialog is wanted again. If onViewCreated kept calling the setter, a restored pending hide would be wiped before onResume could see it. So I separate remembering from drawing: the setters store and then call showStepName or showProgress, and onViewCreated calls only those two. Building a view is not a new step and should not count as one.

The clamp for negative progress has to stay on the path that onViewCreated uses, since a negative current could also come in through the arguments. I therefore leave it at the top of showProgress, where it covers both opening and updating. The field may hold the raw negative number, but it is clamped each time it is drawn, so what appears is the same as today.

Take a dialog opened with step "Products", current 0 and target 0, which then gets setStepName("Images") and setProgress(30, 120). After a rotation the present lines read "Products", 0 and 0 from the arguments and show those. With the new lines the saved state holds "Images", 30 and 120, onCreate loads them, and onViewCreated draws them. For a hide() that arrives while paused and before the state is saved, the present lines give a new instance with dismissPending false, so the dialog stays. The new lines restore true, nothing in onViewCreated clears it, and onResume dismisses.

There are limits. An update that arrives after onCreate but while there is no view is now kept and drawn when the view appears, where today it is dropped. One made before onCreate is still replaced by the arguments, which matches the present result. A hide() that comes after the state has been saved, on an instance that is then destroyed, is not carried over, because nothing can be added to the saved bundle by then. Callers keep the same newInstance, tag and setters, so nothing changes for them in how they use the dialog.

A test should open the dialog, push a step and progress, recreate it and check that the latest values are shown. A second should hide while paused, recreate and expect the dialog to be gone after resume. A third should set a new step after such a hide and expect the recreated dialog to stay. A plain opening with a negative current is worth pinning too, since it now reaches the clamp without passing through setProgress.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog fragment that shows a sync step name plus progress as percentage text
- * and a progress bar. Initial values travel in the arguments built by newInstance and are applied
- * in onViewCreated through the same setters used for later updates. The setters do nothing while
- * there is no view. hide() clears the display and dismisses, but when it arrives between onPause
+ * and a progress bar. Initial values travel in the arguments built by newInstance. The setters
+ * remember the latest values, which are saved with the instance state, so a recreated dialog shows
+ * them again. hide() clears the display and dismisses, but when it arrives between onPause
  * and onResume, isPaused and dismissPending defer the dismissal until onResume.
  */
 package gr.mivilin.usecase.sync.ui.progress;
@@ -28,6 +28,10 @@
     private static final String BUNDLE_KEY_SYNC_STEP = "syncStep";
     private static final String BUNDLE_KEY_SYNC_STEP_CURRENT = "current";
     private static final String BUNDLE_KEY_SYNC_STEP_TARGET = "target";
+    /**
+     * Written only to the saved instance state, never to the arguments.
+     */
+    private static final String BUNDLE_KEY_DISMISS_PENDING = "dismissPending";
 
     public SynchronizationProgressDialogImp() {
     }
@@ -60,6 +64,36 @@
      */
     private boolean dismissPending = false;
 
+    /**
+     * The latest values given to the dialog, kept so that a new view can show them.
+     */
+    private String stepName;
+    private long progressCurrent;
+    private long progressTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state uses the same keys as the arguments, which only describe the dialog as
+        // it was first opened.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        stepName = state.getString(BUNDLE_KEY_SYNC_STEP);
+        progressCurrent = state.getLong(BUNDLE_KEY_SYNC_STEP_CURRENT);
+        progressTarget = state.getLong(BUNDLE_KEY_SYNC_STEP_TARGET);
+        dismissPending = state.getBoolean(BUNDLE_KEY_DISMISS_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(BUNDLE_KEY_SYNC_STEP, stepName);
+        outState.putLong(BUNDLE_KEY_SYNC_STEP_CURRENT, progressCurrent);
+        outState.putLong(BUNDLE_KEY_SYNC_STEP_TARGET, progressTarget);
+        outState.putBoolean(BUNDLE_KEY_DISMISS_PENDING, dismissPending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,14 +108,9 @@
 
         getDialog().setTitle(com.lanlavio.mvp.R.string.app_name);
 
-        Bundle args = getArguments();
-        // These keys match the ones newInstance writes.
-        String syncStep = args.getString(BUNDLE_KEY_SYNC_STEP);
-        long current = args.getLong(BUNDLE_KEY_SYNC_STEP_CURRENT);
-        long target = args.getLong(BUNDLE_KEY_SYNC_STEP_TARGET);
-
-        setStepName(syncStep);
-        setProgress(current, target);
+        // Not the setters: setStepName would drop a dismiss restored in onCreate.
+        showStepName(stepName);
+        showProgress(progressCurrent, progressTarget);
 
         // With cancel disabled, back press or touching outside cannot close the dialog, so it goes
         // away only through hide().
@@ -113,7 +142,12 @@
         // A new step shows the dialog again, so a dismiss left pending by hide() is dropped.
         dismissPending = false;
 
-        // The pending flag is cleared above even when there is no view yet.
+        // Remembered even when there is no view yet; onViewCreated shows it then.
+        stepName = syncStep;
+        showStepName(syncStep);
+    }
+
+    private void showStepName(String syncStep) {
         if (getView() == null) {
             return;
         }
@@ -124,6 +158,12 @@
 
     @Override
     public void setProgress(long current, long target) {
+        progressCurrent = current;
+        progressTarget = target;
+        showProgress(current, target);
+    }
+
+    private void showProgress(long current, long target) {
         // Negative progress is clamped to 0; the target is not clamped.
         if (current < 0) {
             current = 0;
